The start run reports whether the splash dialog is showing, but never shows what is in it. The splash draws in its own window, so neither the printed view tree nor the saved PNG includes it. When the splash is up at launch, its views and a picture of it should be reported too.

Today startMainActivity reads ShadowDialog.getLatestDialog() once, only to print "splash showing: true" or "false". Everything after that, apart from the count of dialogs still showing, works on activity.getWindow().getDecorView(): printViews walks that tree and save draws it into a bitmap. A dialog has its own window and decor view, so whatever the splash contains never reaches either output. By the time the later lines run, seven seconds of looper time have passed and the splash has probably closed anyway. So the only moment to capture it is right after setup, before idleFor.

I keep the latest dialog in a local and pass it to showing, so the status line stays the same. When showing returns true, I print a "[start] splash views:" header and walk the dialog's decor view with printViews. The header and the extra indent keep that tree apart from the activity tree printed later. I then save the dialog's decor view to target/start-splash.png. To do that without copying the bitmap code, save(Activity, String) becomes a one-line delegate to a new save(View, String) that holds the existing body. Both activity call sites keep their signature and behaviour. Adding a splash-specific switch inside save itself would mix two jobs, and a View-based overload is the natural split, since the body only ever used the decor view.

Edge cases. When no dialog was created, getLatestDialog returns null, showing returns false, and nothing new runs, so the output is exactly as before. The same happens for a dialog that was created but already dismissed. If the dialog's decor view has not been measured, the existing Math.max still gives a 1x1 bitmap instead of throwing. Like the other snapshots, the write still throws if target is missing.

Example. With a splash up at launch, the present code prints the launched line with "splash showing: true", and the splash appears in neither PNG. With the new code, the same line is followed by "[start] splash views:", the splash's indented tree, and "[start] saved target/start-splash.png", before the seven-second idle. With no splash, the output is unchanged.

@@ -45,8 +45,16 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setClassName("com.peltarix.LiteTrakAx", MainActivity.class.getName());
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		Dialog splash = ShadowDialog.getLatestDialog();
 		System.out.println("[start] launched " + activity.getLocalClassName() + ", splash showing: "
-			+ showing(ShadowDialog.getLatestDialog()));
+			+ showing(splash));
+		// The splash draws in its own window, which the activity snapshot below does not include,
+		// so it is printed and saved separately while it is still up.
+		if (showing(splash)) {
+			System.out.println("[start] splash views:");
+			printViews(splash.getWindow().getDecorView(), "  ");
+			save(splash.getWindow().getDecorView(), "target/start-splash.png");
+		}
 		// Seven seconds is past the window in which StartTest expects the splash to close, so the
 		// count printed next shows what is still up after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -86,7 +94,10 @@
 	}
 
 	private static void save(Activity activity, String path) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		save(activity.getWindow().getDecorView(), path);
+	}
+
+	private static void save(View root, String path) throws Exception {
 		// Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
 		// height, which an unmeasured decor view would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
